A caller that gets the reply to a bank-card payment cannot learn how the order ended. The reply's error code, order status, pay_ret and cp_param are all taken from the server and stored, but none of them can be read from outside. A caller therefore cannot tell one failure from another or pass the outcome on. Make all four readable on the result. A status the server did not give, including on any failed reply, must read as -1 and not as 0, which could pass for a real status. Everything callers can read today stays the same.

The result of a bank-card payment holds more than it gives away. parseResult reads error_code, cp_param, status and pay_ret out of the JSON, and Result has private fields for them with setters beside them. There is no accessor on the other side, though, so these four values go in and never come out. The parsing work is done, and the last step that would make it useful is absent.

This matters because the result does leave the class. PayContract receives it in a ResultListener and also hands it on to its own askBankCode method. Since the fields are private to the nested class, only BankCardPayTask itself could reach them, and PayContract cannot. A caller that wants to react to one particular error code, or to report the order status, has nothing to ask.

The obvious answer is four plain getters, and that is most of what I want. Before adding them I have to check what each one would return in every case, because a value nobody can read today may be wrong without anyone noticing. Once it is public, its default becomes part of what callers rely on.

The status is where this bites. In parseResult a missing status is read as -1, but the javadoc there says that status is copied only when the code is 0, and that otherwise the fields keep Java defaults. The field is a bare int, so on a failed reply it holds 0. Absence would therefore show up as -1 after a success and as 0 after a failure. Nothing in this code says that 0 is not a real status, so a caller could take a declined payment for an order in state 0.

I therefore start the status field at the same -1 that parseResult already uses for a missing value, and give that number a name on Result, STATUS_UNKNOWN. Both the field and the parser then refer to one constant and cannot drift apart. The changed initial value disturbs nobody, as there is no public way to see the old one. Callers get a name to compare against and need not copy the literal.

The error code deserves the same treatment for its own default. A reply without error_code is read as -1, and a caller of the new getErrorCode would meet that number with no hint of its origin. I name it ERROR_CODE_MISSING. The two constants share a value but mean different things, so I keep them separate. If the server itself ever sends -1 the two cases look alike, and I say so in the comment. Choosing another default would change what the parser stores today for little gain.

Two examples show the difference. Take a reply with error_code 0, status 2, pay_ret "ok" and cp_param "x". Today the private fields end up with 2, "ok" and "x", and a caller can read none of them. With the accessors, getErrorCode gives 0, getStatus gives 2, getPayRet gives "ok" and getCpParam gives "x".

Now take a reply with error_code 4001 and status 2. Today the object stores 4001 where no caller can see it, and its status stays at 0 because the copy is skipped. Afterwards getErrorCode gives 4001 and getStatus gives -1, while getPayRet and getCpParam give null. An empty JSON object gives -1 for the error code and -1 for the status, both matching their named constants.

I considered copying the status and the two strings on failed replies as well, since the server might send something useful there. I decide against it. The documented rule is that these fields are filled only on success, and other values governed by the same rule are probably already read by callers who expect them to be unset after a failure. Loosening it for some fields and not for others would leave a rule that is harder to remember than the present one.

I also leave the meaning of the values alone. It would be tempting to offer something like a paid or pending answer built from status and pay_ret, but nothing in this code says which values mean what, and a wrong guess about money is worse than none. The accessors pass on what the server sent, and the comments say so. The two strings keep the distinction the parser already makes: null after a failure, and empty text when a successful reply has no such key, because optString returns an empty string for an absent one.

The comments have to move with this. The javadoc of parseResult claims that all uncopied fields keep null or 0, which stops being true for the status. The header comment speaks only of the flags as what a caller learns, so it should mention the outcome values too. The setters, the flag methods and the request side need no change, and code that compiles against Result now still compiles, since the public surface only grows.

A test should feed parseResult a successful reply with all four values and read each one back, then a successful reply without status, pay_ret and cp_param, expecting STATUS_UNKNOWN and two empty strings. The case most worth pinning is a failed reply that does carry a status: getErrorCode must return the server's code, getStatus must return STATUS_UNKNOWN and not 0 or the value sent, and both strings must be null. A reply without error_code should yield ERROR_CODE_MISSING. parseResult is protected, so the test has to sit in the same package or subclass the task.

@@ -5,7 +5,8 @@
  * inside one quick_info value built by CreditUtil.buildCardParams, and device data travels as
  * risk_control. parseContent passes the server reply to parseResult, whose Result flags tell the
  * caller whether the order must be confirmed, needs an SMS code, already had one sent, or needs
- * the card password.
+ * the card password. Result also gives the caller the error code, the order status, pay_ret and
+ * cp_param of the reply.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Returns null for a null body. error_code defaults to -1 when it is missing, so such a reply
-     * is never a success. Order, status, pay_ret and the flag fields are copied only when the code
-     * is 0; otherwise they keep Java defaults (null or 0). Flags are read with optInt, so an
+     * Returns null for a null body. error_code defaults to Result.ERROR_CODE_MISSING when it is
+     * missing, so such a reply is never a success. Order, status, pay_ret and the flag fields are
+     * copied only when the code is 0; otherwise status stays Result.STATUS_UNKNOWN and the others
+     * keep Java defaults (null or 0). Flags are read with optInt, so an
      * absent key becomes 0 and reads as false. For example, need_send_sms 1 makes isNeedSendSms
      * true.
      */
@@ -66,12 +68,12 @@
             return null;
         }
 
-        int errorCode = json.optInt("error_code", -1);
+        int errorCode = json.optInt("error_code", Result.ERROR_CODE_MISSING);
         String error = json.optString("error");
         String oid = json.optString("order_id");
         String cp_param = json.optString("cp_param");
 
-        int status = json.optInt("status", -1);
+        int status = json.optInt("status", Result.STATUS_UNKNOWN);
 
         String payRet = json.optString("pay_ret");
 
@@ -188,14 +190,28 @@
     /**
      * Reply of a bank-card pay call. Apart from errorCode and error, parseResult fills the fields
      * only on success. The int flags are exposed as booleans that are true for any nonzero value.
+     * The error code, status, pay_ret and cp_param are handed on as the server sent them, with no
+     * meaning read into them here.
      */
     public static class Result {
+
+        /**
+         * Error code of a reply that had no usable error_code. A server that sends -1 itself looks
+         * the same.
+         */
+        public static final int ERROR_CODE_MISSING = -1;
+
+        /**
+         * Status of a reply that failed, or that succeeded without a usable status. It is not 0, so
+         * that a missing status cannot be taken for a status of 0 sent by the server.
+         */
+        public static final int STATUS_UNKNOWN = -1;
 
         private int errorCode;
         private String error;
         private String orderId;
         private String cpParam;
-        private int status;
+        private int status = STATUS_UNKNOWN;
 
         private String payRet;
         
@@ -215,6 +231,14 @@
             return this.interval;
         }
         
+        /**
+         * Error code of the reply: 0 for success, ERROR_CODE_MISSING when the reply had none. Unlike
+         * the order fields it is filled for failed replies too.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
@@ -260,6 +284,30 @@
             return orderId;
         }
 
+        /**
+         * Order status sent by the server, or STATUS_UNKNOWN when the call failed or the reply had
+         * no status.
+         */
+        public int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * pay_ret of a successful reply, empty when the server left it out. Null when the call
+         * failed.
+         */
+        public String getPayRet() {
+            return this.payRet;
+        }
+
+        /**
+         * cp_param of a successful reply, empty when the server left it out. Null when the call
+         * failed.
+         */
+        public String getCpParam() {
+            return this.cpParam;
+        }
+
         public boolean isNeedConfirmPay() {
             return 0 != this.needConfirmPay;
         }
